The item picker accepts either one choice or any number of choices, with no way to say how many are acceptable. A screen that needs at least one pick, or at most three, must check the result after the picker has already closed. By then the user cannot correct the selection.

Callers should be able to set a minimum and a maximum number of picks. Done should stay unusable until the minimum is reached. Once a multiple picker is full, further picks should be refused and the remaining rows should look unavailable. Existing callers that set no bounds must behave exactly as they do today.

Right now the fragment knows only one thing about how many items may be chosen: the isMultiple flag. In the item click handler a single-mode picker clears selectedList before adding the new position, and a multiple-mode picker just appends. The done handler in onClick turns every position in selectedList into an item, hands them to the listener and calls onBackPressed without any condition. So a picker can always be closed with zero items, and a multiple picker can always collect every row.

That pushes validation onto the caller, and the caller runs too late. It only learns what was picked in onPickerItemName, just before the screen is left unconditionally. If it wants at least one item, all it can do is reopen the picker or quietly accept an empty result. The picker is the only place where the rule can be enforced while the user is still choosing, so the bounds belong here.

I want two bounds, a minimum and a maximum, carried in the arguments bundle like the other settings. The existing three-argument newInstance must keep compiling and behaving the same, because the profile edit screen calls it with a single-mode picker and registers itself as the listener. I keep that signature and make it delegate to a new five-argument overload that passes a minimum of 0 and a public NO_LIMIT constant of 0 for the maximum.

The bundle needs care. onClick passes getArguments() back to the listener, so anything stored in it is visible to the caller. To keep today's callers receiving exactly the bundle they get now, the overload writes "minSelection" and "maxSelection" only when they differ from the defaults. onCreate reads them with getInt and a default of 0, so a missing key and a default value look the same.

Normalising the bounds happens once, in onCreate, after isMultiple is read:
- A negative minimum becomes 0, and a negative maximum becomes NO_LIMIT.
- In single mode the maximum is forced to 1, because the click handler already guarantees at most one item there.
- The minimum is lowered to the size of dataSource, so a caller asking for more picks than there are rows does not produce a done button that can never be enabled.
- The minimum is also lowered to the maximum when a maximum is set.

Lowering the minimum to the list size also keeps the early-return case in onActivityCreated honest. With no items, the minimum is 0, done is enabled and it still reports an empty list, as the comment there says.

For the maximum I considered two designs. One evicts the earliest tapped entry when the list is full, which would generalise how single mode replaces its choice. The other refuses the new tap. Evicting silently changes something the user picked elsewhere on a possibly scrolled list, which is surprising once more than one item is involved. So in multiple mode, when the selection is full, the click handler returns without touching selectedList. Deselecting still works, because the contains branch runs first. Single mode keeps its clear-then-add behaviour untouched.

A refused tap with no feedback would feel broken. I cannot add resources from here, so a toast with a new string is out. Instead the adapter's setContentView marks unselected rows as disabled while the picker is full, by calling setEnabled on the row's text view. Selected rows stay enabled. With a default text colour that probably greys the text; if pickeritem_listitem sets a fixed colour the cue may be weaker, which is worth checking on a device. Because rows are recycled, both branches must set the enabled state explicitly.

The done button gets setEnabled(selectedList.size() >= minSelection) through a small updateDoneButton helper. It is called in onActivityCreated right after the click listener is wired, before the early return, so the empty-list case is covered too. It is called again after every tap that changes the selection. As a second line of defence, onClick returns early when the selection is below the minimum, so a stray click on a disabled button cannot close the screen with too few items.

A small isSelectionFull helper holds the "multiple mode, a maximum is set, and selectedList has reached it" test. Both the click handler and the adapter use it, so the refusal and the dimming cannot disagree. The inner ListAdapter is non-static, so it can call the helper directly.

I do not trim an initial selection that already exceeds the maximum. The rows simply stay dimmed and new picks are refused until the user removes enough. Done still works in that state. This avoids discarding anything the caller passed in and leaves single-mode initial lists exactly as they are handled today. Out-of-range initial positions are not a concern of this change.

Here is an example with the new bounds: multiple mode, minimum 1, maximum 2, no initial selection. Done starts disabled. Tapping row 3 gives [3] and enables done. Tapping row 6 gives [2 items], [3, 6], and every other row is drawn disabled. Tapping row 8 leaves [3, 6] unchanged. Tapping row 3 gives [6], and the other rows become enabled again. Done then returns the single item at position 6.

Under the present code, the same taps in a multiple picker would give [3], [3, 6], [3, 6, 8] and then [6, 8], and done would be usable from the start with an empty list.

For an existing single-mode caller with [2] selected, tapping 5 still gives [5]. The minimum is 0 and the maximum is 1 but not applied in single mode, so done is always enabled, no rows are dimmed and the bundle carries no new keys. The result is identical to today.

Tests should pin down several things:
- Done is disabled below the minimum and enabled at it.
- A tap beyond the maximum in multiple mode leaves the selection unchanged, and deselecting still works at the maximum.
- A minimum larger than the list is lowered.
- The three-argument newInstance produces a bundle without the new keys and behaves as before.

The file header comment and the click-handler comment also need updating to describe the bounds.

@@ -5,6 +5,10 @@
  * click handler toggles positions in selectedList, and the inner adapter shows a check image for
  * each selected position. The done button turns the positions into items, notifies the listener
  * and leaves the screen.
+ *
+ * Callers may also bound the number of picks. The done button stays disabled while fewer than
+ * the minimum are selected, and a full multiple picker refuses further picks and shows its
+ * unselected rows as disabled until something is deselected.
  */
 package com.pelrotia.vantop;
 
@@ -43,6 +47,15 @@
      */
     private List<Integer> selectedList;
     private boolean isMultiple;
+    /**
+     * Bounds on the number of picked items, normalised in onCreate. maxSelection is NO_LIMIT
+     * for no upper bound and is always 1 in single mode.
+     */
+    private int minSelection;
+    private int maxSelection;
+
+    /** Passed as maxSelection to allow any number of picks. */
+    public static final int NO_LIMIT = 0;
     private ListAdapter adapter;
     private PickerListener listener;
 
@@ -51,11 +64,26 @@
      * selectedList is allowed and becomes an empty list in onCreate.
      */
     public static <I extends IItemName> PickerItemNameFragment newInstance(ArrayList<I> dataSource, boolean isMultiple, ArrayList<Integer> selectedList) {
+        return newInstance(dataSource, isMultiple, selectedList, 0, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but bounds the number of picked items: the done button stays disabled while
+     * fewer than minSelection items are picked, and a multiple picker accepts at most
+     * maxSelection items (NO_LIMIT for no upper bound). Single mode always holds one item at most.
+     */
+    public static <I extends IItemName> PickerItemNameFragment newInstance(ArrayList<I> dataSource, boolean isMultiple, ArrayList<Integer> selectedList, int minSelection, int maxSelection) {
         PickerItemNameFragment<I> fragment = new PickerItemNameFragment<I>();
         Bundle params = new Bundle();
         params.putSerializable("dataSource", dataSource);
         params.putSerializable("selectedList", selectedList);
         params.putBoolean("isMultiple", isMultiple);
+        // Only non-default bounds are stored, so the bundle handed back to the listener stays
+        // the same for callers that set no bounds.
+        if(minSelection != 0)
+            params.putInt("minSelection", minSelection);
+        if(maxSelection != NO_LIMIT)
+            params.putInt("maxSelection", maxSelection);
         fragment.setArguments(params);
         return fragment;
     }
@@ -69,6 +97,16 @@
         if(selectedList == null)
             selectedList = new ArrayList<Integer>(0);
         isMultiple = params.getBoolean("isMultiple");
+        // Negative bounds mean no bound. Single mode never holds more than one item, and the
+        // minimum is lowered to what the list and the maximum can actually reach, so the done
+        // button can always become enabled.
+        minSelection = Math.max(params.getInt("minSelection", 0), 0);
+        maxSelection = isMultiple ? Math.max(params.getInt("maxSelection", NO_LIMIT), NO_LIMIT) : 1;
+        int size = dataSource == null ? 0 : dataSource.size();
+        if(minSelection > size)
+            minSelection = size;
+        if(maxSelection != NO_LIMIT && minSelection > maxSelection)
+            minSelection = maxSelection;
     }
 
     @Override
@@ -82,8 +120,10 @@
         titleView.setText(R.string.picker_item_title);
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(this);
+        updateDoneButton();
         // With no items there is no adapter or click handler, yet the done button is still wired
-        // up and, with nothing selected, reports an empty list.
+        // up and, with nothing selected, reports an empty list; onCreate has lowered minSelection
+        // to 0 in that case, so the button is enabled.
         if(dataSource == null || dataSource.size() <= 0)
             return;
 
@@ -103,13 +143,18 @@
                     // In single mode the previous choice is dropped first: with [2] selected,
                     // tapping 5 gives [5], while in multiple mode it gives [2, 5]; tapping 5 again
                     // in either mode removes it.
+                    // A full multiple picker refuses the tap: with a maximum of 2 and [2, 5]
+                    // selected, tapping 7 changes nothing until 2 or 5 is deselected.
                     if(!isMultiple)
                         selectedList.clear();
+                    else if(isSelectionFull())
+                        return;
                     selectedList.add(pos);
                 }
-                // Redraws the rows so setContentView shows or hides each check image for the new
-                // selection.
+                // Redraws the rows so setContentView shows or hides each check image and the
+                // disabled look for the new selection.
                 adapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
 
@@ -118,6 +163,10 @@
     @Override
     public void onClick(View view) {
         if(view == doneButton) {
+            // The button is disabled below minSelection; this keeps a stray click from closing
+            // the screen with too few items.
+            if(selectedList.size() < minSelection)
+                return;
 
             ArrayList<I> selectedItems = new ArrayList<I>(0);
             for(Integer pos : selectedList) {
@@ -135,6 +184,18 @@
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when a multiple picker has reached its maximum; single mode replaces its choice
+     * instead and is never treated as full.
+     */
+    private boolean isSelectionFull() {
+        return isMultiple && maxSelection != NO_LIMIT && selectedList.size() >= maxSelection;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(selectedList.size() >= minSelection);
     }
 
     /**
@@ -177,11 +238,17 @@
             TextView textView = (TextView) contentView.findViewById(R.id.gi_text);
             textView.setText(data.getItemName());
             Integer position = pos;
-            // The check image is visible only for positions currently in selectedList.
-            if(selectedList.contains(position))
+            // The check image is visible only for positions currently in selectedList. Once a
+            // multiple picker is full, unselected rows are shown disabled because tapping them
+            // does nothing; both branches set the state since rows are reused.
+            if(selectedList.contains(position)) {
                 rightImage.setVisibility(View.VISIBLE);
-            else
+                textView.setEnabled(true);
+            }
+            else {
                 rightImage.setVisibility(View.GONE);
+                textView.setEnabled(!isSelectionFull());
+            }
         }
     }
 }
